The lottery area list drops area details it has already received. A detail reply that comes back before the area list has loaded is thrown away. That can happen after an event for a single area. Also, every time the list is rebuilt, each row goes back to a bare row with only the remark label and text until its detail request answers again. If that request never answers, the row stays blank even though a valid detail was shown a moment earlier. Details that have arrived should be kept, and used when the rows are built.

The activity gets two kinds of payload through updateView. The area list is turned into fresh LotteryDetailModel1 rows in a new LotteryAreaAdapter, and one detail request is sent per row. A single area's detail replaces the matching row, found by areaId. The detail branch walks the adapter only while adapter is not null. The comment above that loop says it plainly: a detail arriving first is ignored. It is not stored anywhere, so it is simply gone.

A detail can arrive first. eventUpdate answers the LotteryRequstCode key by calling getLotteryDetail1 for baseEvent.infoId without looking at the adapter. If that event fires while the area list is still loading, the reply can land before the list. The detail branch then finds no adapter and drops the reply. When the list arrives, that area's row is built bare like the rest and waits for a second request.

The rebuild path has the same weakness in a more common form. Each list payload makes brand-new LotteryDetailModel1 objects that only have areaId, label and text, and it installs them in a new adapter. Any detail the old adapter was already showing is discarded. The rows look empty until every new detail reply comes back, and a row whose request fails keeps the bare state. The file's own comment on initData says it can run again, which would cause exactly such a rebuild.

What I want is for the activity to remember the latest detail it has received for each area. When rows are built, a remembered detail should be used instead of an empty model. I will keep a map from areaId to the last LotteryDetailModel1 received. The detail branch records the reply into it before trying to match a row. The recording happens whether or not an adapter exists and whether or not a row matches. The matching and replacement logic itself stays as it is.

In the list branch, each area first looks for a remembered detail for its areaId. If there is one, that object becomes the row. The remark parsing then sets the label and text on it, exactly as it does on a fresh model today. This mirrors what the detail branch already does when a reply replaces a row: it copies the row's label and text onto the incoming detail. So a remembered detail ends up in the same state as a live reply would. If there is no remembered detail, the row is created as before, with a new model and setAreaId.

I take the remembered detail out of the map with remove rather than reading it with get. The reason is repeated areaIds. If the list contains the same area twice, get would hand the same object to both rows. The second row's remark parse would then overwrite the first row's label and text, because they share one object. With remove, the first row gets the remembered detail and a second row with that id gets a fresh model, so no two rows share an object.

The rows that used a remembered detail are collected in a second map while the loop runs. After the loop the main map is cleared and refilled from it. The effect is that only details for areas in the current list survive a rebuild. A detail for an area the server no longer lists does not linger, and the map never holds more than one entry per listed area plus whatever replies arrive between rebuilds.

Take an example under the present lines. An event with the LotteryRequstCode key and infoId "7" arrives before the list. The reply for area "7" comes back while adapter is null and is dropped. The list then arrives with areas "7" and "8". Both rows are bare, two requests go out, and row "7" stays empty until the second reply for it arrives. Under the new lines, the first reply is kept. Row "7" is built from it, with the label and text the remark parse gives for that area, and it shows detail at once. Row "8" is bare as before.

A second example is a reload after both rows already show details. Today the new adapter holds two bare rows, and if the request for "8" fails, that row stays bare. With the change, both rows are built from their remembered details. The requests still go out and refresh them as usual, and a failure leaves the last known detail in place instead of a blank row.

I am deliberately not skipping the detail requests for rows filled from memory. The list loop still asks for every row, so the behaviour callers and the server see does not change. A remembered detail may be older than the new list, and the refresh keeps it current. The login result and the key 110 event also keep refreshing every row as they do now. Those paths still need an adapter, so before any list there is nothing to refresh, as the login result's comment says.

One comment becomes false and several need rewording. These are the one on the detail loop about ignoring early details, the one on the request loop about what each reply does, and the one in eventUpdate about the single-area reload. One more comment describes the new adapter replacing the earlier one. That remains true, but it should mention that rows now start from details already known. The field comment on adapter still holds, since the paths it names still check for null.

A test should pin down three things. First, deliver a LotteryDetailModel1 through updateView before any list, then deliver a list containing that areaId, and assert that the row at that position is the delivered detail object, with label and text taken from the remark. Second, deliver a list, then a detail, then the list again, and check that the row is not a fresh empty model. Third, deliver a list with one areaId twice and assert that the two rows are distinct objects.

@@ -27,7 +27,9 @@
 import com.rz.rz_rrz.widget.MyListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -63,6 +65,12 @@
      */
     LotteryAreaAdapter adapter;
 
+    /**
+     * Latest detail received per areaId, including replies that arrive before any list. Used to
+     * fill rows when the area list is (re)built, so a detail already known is not dropped or blanked.
+     */
+    private final Map<String, LotteryDetailModel1> knownDetails = new HashMap<>();
+
     @Override
     public void initData() {
         // Guarded because EventBus rejects a second registration of the same subscriber if
@@ -84,8 +92,9 @@
         super.updateView(t);
         if (t instanceof LotteryDetailModel1) {
             LotteryDetailModel1 mData = (LotteryDetailModel1) t;
-            // Relies on adapter already being set by an earlier list payload; a detail arriving
-            // first is ignored.
+            // Remembered before matching, so a detail that arrives before the list is loaded is
+            // still shown once the rows are built; without an adapter no row is updated here.
+            knownDetails.put(mData.getAreaId(), mData);
             for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
                 if (TextUtils.equals(mData.getAreaId(), adapter.getItem(i).getAreaId())) {
                     // Copied from the existing row so the replacing detail keeps the label and
@@ -103,9 +112,17 @@
             // the list's order.
             List<LotteryAreaModel> mData = (List<LotteryAreaModel>) t;
             List<LotteryDetailModel1> model1List = new ArrayList<>();
+            Map<String, LotteryDetailModel1> kept = new HashMap<>();
             for (LotteryAreaModel item : mData) {
-                LotteryDetailModel1 model = new LotteryDetailModel1();
-                model.setAreaId(item.getAreaId());
+                // A detail already received for this area fills the row straight away; it is
+                // taken out of knownDetails so a repeated areaId gets a fresh row of its own.
+                LotteryDetailModel1 model = knownDetails.remove(item.getAreaId());
+                if (model == null) {
+                    model = new LotteryDetailModel1();
+                    model.setAreaId(item.getAreaId());
+                } else {
+                    kept.put(item.getAreaId(), model);
+                }
                 // Remark numbers split into area label and text when exactly two are found;
                 // otherwise the first number becomes the text and the label is empty. A remark
                 // with no numbers leaves the text empty.
@@ -119,12 +136,15 @@
                 }
                 model1List.add(model);
             }
+            // Only details for areas in this list are kept; others go with the old rows.
+            knownDetails.clear();
+            knownDetails.putAll(kept);
             // A new adapter replaces any earlier one, so later detail payloads are matched against
-            // these rows.
+            // these rows, which start from any details already known.
             lvArea.setAdapter(adapter = new LotteryAreaAdapter(aty, model1List));
 
-            // One detail request per row; each reply comes back through the first branch of
-            // updateView.
+            // One detail request per row, including rows filled from a known detail so they are
+            // refreshed; each reply comes back through the first branch of updateView.
             for (LotteryDetailModel1 item : adapter.getList()) {
                 ((LotteryPresenter) presenter).getLotteryDetail1(item.getAreaId());
             }
@@ -171,7 +191,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventUpdate(BaseEvent baseEvent) {
-        // Key LotteryRequstCode reloads only the area named by infoId; key 110 reloads every area.
+        // Key LotteryRequstCode reloads only the area named by infoId, and a reply that comes
+        // before the list is loaded is kept for it; key 110 reloads every area.
         if (TextUtils.equals(baseEvent.key, String.valueOf(LotteryAty.LotteryRequstCode))) {
             ((LotteryPresenter) presenter).getLotteryDetail1(baseEvent.infoId);
         } else if (TextUtils.equals(baseEvent.key, "110") && adapter != null){
